All four methods in PickupStationRepository repeat the same handling of the safeApiCall result: take the body out of a Success, pass an Error through, and return Loading for Loading. The copies bury the only part that differs, which is how each endpoint treats a code-1 reply without data, and any change to the pass-through has to be made four times. Please have that shared handling written once, so that each method states only its own rule for the response body. Method signatures and every result callers receive must stay the same.

Each of the four methods ends in a `when` over the result of `safeApiCall`, and the three branches have the same shape everywhere. The Success branch reads `result.data` into `body` and inspects it, the Error branch returns `result`, and the Loading branch returns `Resource.Loading`. Two of those branches are identical in all four places, and the third starts with the same line each time. What a method really decides is one `if`/`else` pair nested two levels inside that scaffolding.

The repetition matters because the `if`/`else` pairs are not all the same. Saving and updating require `body.code == 1` and a non-null `body.data`, otherwise they return an Error. Deleting accepts code 1 alone and falls back to `true`, while the list method accepts code 1 alone and falls back to `emptyList()`. These differences are deliberate, as the comments next to them say, but a reader has to compare four nearly equal blocks to find them. Someone who copies a block for a fifth endpoint could easily take the wrong rule along with it.

I want the state handling in one private helper, `unwrapBody`, declared as an extension on `Resource<B>`. It takes a function from the body to a `Resource<T>`, calls it only for Success, and handles Error and Loading itself. Each method then becomes a `safeApiCall` followed by `unwrapBody` and a lambda holding its own check. The lambda parameter keeps the name `body`, so the conditions read exactly as they do now.

The obvious next step would be to move the `code == 1` check into the helper too, since all four methods have it. I decide against that for two reasons. The methods never name the type of the body, because it is always inferred from the call, so a helper that reads `code`, `message` and `data` would have to tie itself to that type. More importantly, the null rule differs between methods, so the helper would need an extra parameter for the fallback and another way to say that there is none. The check would then be harder to follow than two plain lines beside the call they belong to.

Saving and updating do share the same condition, so a narrower helper for just those two is conceivable. It would leave two ways of unwrapping in one small class, and it would not touch the Error and Loading branches, which are the larger part of the repetition. A single helper used by all four methods is the simpler outcome.

For the types, the Error branch today returns `result` from methods whose success type is not the body type. That compiles only if an Error can stand for a `Resource` of any type, so returning `this` from the helper as a `Resource<T>` is sound for the same reason. I bound both type parameters by `Any`. The bodies are dereferenced without a null check today, and the methods succeed with a station, a Boolean or a list, so the bound rules out nothing that is in use. The helper can be `inline` because it does nothing but branch and call its argument, and `private` because nothing outside the class needs it.

A concrete reply shows that the rules survive. Suppose saving gets a body with code 1, message "ok" and null data. Under the present lines the condition fails on `body.data != null`, so the result is `Resource.Error("ok", 1)`. Under the new lines `safeApiCall` still yields a Success, `unwrapBody` hands its body to the lambda, the same condition fails, and the caller again gets `Resource.Error("ok", 1)`. If the list method gets that same combination, its condition looks only at the code, so it returns a Success holding an empty list both before and after.

The other path is a result that never had a body. If `safeApiCall` gives an Error while deleting, the present code returns that same `result` object. The helper returns `this`, which is the same object, so its message and code arrive untouched and the lambda never runs. For Loading, the helper returns `Resource.Loading`, as each method does now.

Exception behaviour deserves a look, because the comment above the save call makes a promise about it. `AddCommonPickupStationCall` is still built and invoked inside the `safeApiCall` lambda, so anything it throws still reaches `safeApiCall`. The body check runs after `safeApiCall` has returned, as it does today, so no code moves into or out of the guarded part. The comments on the individual rules stay with their conditions, and the file header now says that `unwrapBody` is what passes Error and Loading on.

Callers should notice nothing. `SettingsViewModel` takes the data of `getCommonStations` when it is a Success and uses an empty list otherwise, and `ClipboardDetectionManager` calls the same method. Both depend on its name, its return type and the promise that a Success holds a real list, and all three are kept.

A test should pin down the points where the methods differ, since those are what a later cleanup might flatten by accident. With code 1 and null data, saving and updating should return an Error with the body's message and code, deleting should return a Success of `true`, and the list method should return a Success of an empty list. A body with any other code should become an Error in all four. One further case per method should check that an Error from `safeApiCall` comes back unchanged, which also covers the new helper without testing it directly.

@@ -2,7 +2,7 @@
  * Wraps the common pickup station endpoints. Each method runs its request through the base class's
  * safeApiCall and then unwraps the response body: code 1 becomes Success and any other code
  * becomes an Error carrying the body's message and code. Error and Loading results from
- * safeApiCall are passed on without touching a body. Saving goes through
+ * safeApiCall are passed on by unwrapBody without touching a body. Saving goes through
  * AddCommonPickupStationCall, while the other methods call apiService directly.
  */
 package app.data.repository
@@ -21,6 +21,18 @@
 ) : BaseNetworkModel() {
 
     /**
+     * 解包响应体
+     */
+    private inline fun <B : Any, T : Any> Resource<B>.unwrapBody(onBody: (B) -> Resource<T>): Resource<T> {
+        // Only Success has a body to check; the other two states go straight back to the caller.
+        return when (this) {
+            is Resource.Success -> onBody(data)
+            is Resource.Error -> this
+            is Resource.Loading -> Resource.Loading
+        }
+    }
+
+    /**
      * 新增常用站点
      */
     suspend fun saveCommonStation(stationName: String, openTime: String, closeTime: String): Resource<CommonPickupStation> {
@@ -32,16 +44,11 @@
         )
         // The call object is built and invoked inside the safeApiCall lambda, so anything it
         // throws reaches safeApiCall just as a direct apiService call would.
-        return when (val result = safeApiCall { AddCommonPickupStationCall(this, request)() }) {
-            is Resource.Success -> {
-                val body = result.data
-                // Code 1 alone is not success: the returned station must also be present, otherwise
-                // the body's message and code come back as an Error.
-                if (body.code == 1 && body.data != null) Resource.Success(body.data)
-                else Resource.Error(body.message, body.code)
-            }
-            is Resource.Error -> result
-            is Resource.Loading -> Resource.Loading
+        return safeApiCall { AddCommonPickupStationCall(this, request)() }.unwrapBody { body ->
+            // Code 1 alone is not success: the returned station must also be present, otherwise
+            // the body's message and code come back as an Error.
+            if (body.code == 1 && body.data != null) Resource.Success(body.data)
+            else Resource.Error(body.message, body.code)
         }
     }
 
@@ -49,15 +56,10 @@
      * 删除常用站点
      */
     suspend fun delete(pickupStationId: Long): Resource<Boolean> {
-        return when (val result = safeApiCall { apiService.deleteCommonPickupStation(pickupStationId) }) {
-            is Resource.Success -> {
-                val body = result.data
-                // A code-1 reply without data counts as deleted (true).
-                if (body.code == 1) Resource.Success(body.data ?: true)
-                else Resource.Error(body.message, body.code)
-            }
-            is Resource.Error -> result
-            is Resource.Loading -> Resource.Loading
+        return safeApiCall { apiService.deleteCommonPickupStation(pickupStationId) }.unwrapBody { body ->
+            // A code-1 reply without data counts as deleted (true).
+            if (body.code == 1) Resource.Success(body.data ?: true)
+            else Resource.Error(body.message, body.code)
         }
     }
 
@@ -65,16 +67,11 @@
      * 获取常用站点列表
      */
     suspend fun getCommonStations(): Resource<List<CommonPickupStation>> {
-        return when (val result = safeApiCall { apiService.getCommonPickupStations() }) {
-            is Resource.Success -> {
-                val body = result.data
-                // A code-1 reply with no list becomes an empty list, so a Success never carries
-                // null.
-                if (body.code == 1) Resource.Success(body.data ?: emptyList())
-                else Resource.Error(body.message, body.code)
-            }
-            is Resource.Error -> result
-            is Resource.Loading -> Resource.Loading
+        return safeApiCall { apiService.getCommonPickupStations() }.unwrapBody { body ->
+            // A code-1 reply with no list becomes an empty list, so a Success never carries
+            // null.
+            if (body.code == 1) Resource.Success(body.data ?: emptyList())
+            else Resource.Error(body.message, body.code)
         }
     }
 
@@ -94,15 +91,10 @@
         )
         // The id is passed alongside the request, which carries the same three fields as when
         // saving.
-        return when (val result = safeApiCall { apiService.updateCommonPickupStation(id, request) }) {
-            is Resource.Success -> {
-                val body = result.data
-                // Same rule as saving: code 1 plus a non-null station, otherwise Error.
-                if (body.code == 1 && body.data != null) Resource.Success(body.data)
-                else Resource.Error(body.message, body.code)
-            }
-            is Resource.Error -> result
-            is Resource.Loading -> Resource.Loading
+        return safeApiCall { apiService.updateCommonPickupStation(id, request) }.unwrapBody { body ->
+            // Same rule as saving: code 1 plus a non-null station, otherwise Error.
+            if (body.code == 1 && body.data != null) Resource.Success(body.data)
+            else Resource.Error(body.message, body.code)
         }
     }
 }
